Today a GetCredentialRequest can only be rebuilt from a live Parcel, and what comes back is a bare Object that every caller has to cast. Code that holds the request as marshalled bytes, for example after storing or passing it as a byte array, has to obtain a Parcel, unmarshall into it, rewind it, decode, cast and remember to recycle it. That is easy to get wrong, and a forgotten rewind or recycle is hard to spot. I want a direct way to decode a request from bytes, including a slice of a larger array, and a typed result from the creator.

The creator walks the parcel header, decodes field 1 as a typed list of CredentialOption, field 2 as a Bundle, field 3 as a string and field 4 as a ResultReceiver, then builds a GetCredentialRequest from them in field order. Both Parcelable.Creator methods are declared with raw types, so createFromParcel returns Object and newArray returns Object[], even though the values are always a GetCredentialRequest and a GetCredentialRequest[]. Because the creator works only on a Parcel that is already positioned, anyone who holds the request as a byte array must repeat the same Parcel handling each time.

Decoding from bytes is this file's own job, only from a different kind of input. The Parcel steps are fixed and always the same: obtain, unmarshall the bytes, set the data position back to 0 (unmarshall leaves it at the end, and the header read would then fail), decode, and recycle in a finally block so that a malformed buffer does not leak the Parcel. I plan a static fromBytes taking the array, offset and length, which maps directly onto Parcel.unmarshall, plus a fromBytes taking just the array that covers the whole of it. The slice form matters when the request is one part of a larger buffer. Copying the range out first would waste an allocation.

For fromBytes to return GetCredentialRequest without a cast, the creator itself should be typed. So the class is to implement Parcelable.Creator<GetCredentialRequest>, createFromParcel returns GetCredentialRequest, and newArray returns GetCredentialRequest[]. This is source-compatible. Code that uses the creator through a raw Parcelable.Creator still gets an Object from the bridge method. Code that calls the methods directly and assigns the result to Object still compiles, because the narrower return types are assignable. The class is final, so no subclass override can break. The decoding loop and the constructor call stay exactly as they are, and so does the order of the four arguments.

I considered wrapping the creator in a separate utility class, but the byte decoding knows nothing beyond what the creator already does. Keeping it next to createFromParcel makes it the obvious entry point. The methods create a fresh GetCredentialRequestCreator rather than relying on a shared instance elsewhere. The creator has no state, so this is cheap, and it avoids assuming where the request type keeps its CREATOR. I do not add an encoding counterpart, because nothing in this file writes parcels and the writer side has its own format concerns.

For edge cases, a null array throws a NullPointerException from bytes.length or from unmarshall, which matches how Parcel itself behaves. An offset or length outside the array is rejected by unmarshall before any decoding. If the bytes do not hold a valid header, ParcelReader.readHeader probably throws its own parse exception, which passes through unchanged, and the finally block still recycles the Parcel. Fields that are absent stay null, exactly as in createFromParcel, so the header comment remains correct and only gains a sentence about the byte entry point.

An example: take the bytes of a parcel written with only field 3 set to "x". Today a caller has to do the Parcel handling by hand and gets back an Object that it must cast. With the new lines, fromBytes(bytes) returns a GetCredentialRequest whose options list, bundle and result receiver are null and whose string is "x". If those same bytes sit at offset 8 of a larger array, fromBytes(buffer, 8, bytes.length) gives the same result, while fromBytes(buffer) fails in readHeader because the data before offset 8 is not a header.

A test should build a request parcel with all four fields, marshall it, and check that fromBytes returns equal field values, including the CredentialOption list contents. It should also cover the slice variant with leading and trailing padding bytes, and check that a truncated buffer throws rather than returning a partial request. A small compile-level check that createFromParcel can be assigned to a GetCredentialRequest without a cast pins down the typed creator.

@@ -1,6 +1,9 @@
 /*
  * Decodes a GetCredentialRequest from a Parcel: field 1 is a typed list of CredentialOption, field
  * 2 a Bundle, field 3 a string and field 4 a ResultReceiver, each left null when absent.
+ *
+ * Requests held as marshalled Parcel bytes can be decoded directly with fromBytes, which takes
+ * care of rewinding and recycling the temporary Parcel.
  */
 package app.miretra;
 
@@ -16,9 +19,9 @@
 
 import parcel.ParcelReader;
 
-public final class GetCredentialRequestCreator implements Parcelable.Creator {
+public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetCredentialRequest createFromParcel(Parcel parcel) {
         Bundle bundle = null;
         String str = null;
         ResultReceiver resultReceiver = null;
@@ -55,7 +58,30 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GetCredentialRequest[] newArray(int i) {
         return new GetCredentialRequest[i];
     }
+
+    /**
+     * Decodes a request from the complete contents of a marshalled Parcel.
+     */
+    public static GetCredentialRequest fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a request from {@code length} marshalled Parcel bytes starting at {@code offset}.
+     * The temporary Parcel is always recycled, also when the data turns out to be malformed.
+     */
+    public static GetCredentialRequest fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before the header.
+            parcel.setDataPosition(0);
+            return new GetCredentialRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
